The exam screen marks every reading-comprehension sub-question as type "2", whatever type the server sends for it. A sub-question that the server marks as type "1" therefore reaches the screen with the wrong type, and the screen probably treats it like a type "2" question. The parser should keep the server's type for each sub-question when it is "1" or "2", and still fall back to "2" when it is missing or unknown.

In the question_type "4" branch, each entry of read_answers becomes a YueDuItem. Its id, question_id, question_name and true_answer are copied from the entry. Its question_type is not copied: it is hard-coded to "2", and the comment above that line says so openly. The top-level fields dan and duo, which sit next to the "1" and "2" branches, suggest that "1" and "2" are two different kinds of choice question. If so, forcing every sub-question to "2" throws away information the server may send, and the UI that reads item.question_type cannot tell the two apart. I have not confirmed that the screen changes behaviour based on this field, so I treat that as probable rather than certain.

The simplest alternative is to copy readAnswer.optString("question_type") straight into the item. That would break today's behaviour for a server that omits the field: optString would return "", and any code comparing against "1" or "2" would then match neither. It also does nothing about a value the exam screen was never written for. I want a narrow rule instead. Accept "1" or "2" as sent, and map everything else, including an empty or missing value, back to the current "2".

I put that rule in a small private static method at the end of the class and call it where the hard-coded assignment is now. Inlining three branches inside the already deeply nested loop would make it harder to read. The method stays private, so no name another file might rely on changes. The comment above the assignment becomes false, so I rewrite it to describe the new rule. The class comment at the top does not mention the forced type, so it needs no change. optString also turns a numeric 1 from the JSON into "1", so a server that sends the type as a number is handled the same way as one that sends a string.

Nothing else in the parser moves. The options under read_question_answers are still read the same way and all start with isChooice false. The request fields paper_id, num and uuid are untouched, so the activity that sets them keeps working as it does today. The "1" and "2" top-level branches and the null return on a non-success code also stay as they are.

Take a read_answers entry with "question_type":"1". Today it yields a YueDuItem with question_type "2"; afterwards it yields "1". An entry with "question_type":"2", with no question_type at all, or with "3" yields "2" both before and after. A test should cover these four inputs, plus a numeric 1 giving "1". It should also confirm that the options list for each entry is still filled in the same order.

@@ -96,9 +96,9 @@
                         item.question_id = readAnswer.optString("question_id");
                         item.question_name = readAnswer.optString("question_name");
                         item.true_answer = readAnswer.optString("true_answer");
-                        // The type is set to "2" no matter what the server sent for the
-                        // sub-question.
-                        item.question_type = "2";
+                        // The sub-question keeps the type the server sent when it is "1" or
+                        // "2"; a missing or unknown type falls back to "2".
+                        item.question_type = readSubQuestionType(readAnswer);
 
                         JSONArray readQuestionAnswers = readAnswer.optJSONArray("read_question_answers");
                         if (readQuestionAnswers != null) {
@@ -126,4 +126,17 @@
         // On a non-success code the parser sets no TOAST and returns null.
         return null;
     }
+
+    /**
+     * Picks the type of one read_answers entry. "1" and "2" are kept as sent, whether the
+     * server wrote them as strings or numbers. Anything else, including a missing value,
+     * gives "2", the type every sub-question used to get.
+     */
+    private static String readSubQuestionType(JSONObject readAnswer) {
+        String type = readAnswer.optString("question_type");
+        if (type.equals("1") || type.equals("2")) {
+            return type;
+        }
+        return "2";
+    }
 }
